The user picker that opens this screen in selection mode accepts any number of people. A caller that can only take a few users has no way to say so. The user finds out only after returning, or the extra users are silently dropped.

Callers should be able to pass an optional maximum through a new int extra, `EXTRA_MAX_SELECT`. When a maximum is set, the screen should state the limit in the title and show progress against it on the confirm button. Confirming more users than allowed should be refused with a short message, and the user stays on the screen. Callers that pass no maximum must see exactly today's behaviour.

Today the screen switches into selection mode when the caller passes `EXTRA_SELECT_USER`. It then sets the title to "选择人员" and makes `attentionFansConfirm` visible. When the button is clicked, it builds a list from `getSelectItems()` of page 0 and page 1, puts it under `LookLimitActivity.EXTRA_USERLIST` with `RESULT_OK`, and finishes. `changeSelectCount` sums `getSelectTotal()` of the two fragments and writes "完成（n）" onto the button. Nothing in these lines bounds how many users may be chosen, and a caller has no extra to ask for a bound.

That is the gap. The one caller I know of in selection mode, `LookLimitActivity`, sets only `EXTRA_SELECT_USER` to true. It cannot express a cap, and neither can any future picker that needs, say, at most five participants. The cap belongs to the activity because the activity owns the collection across both tabs. Each fragment only knows its own selections, so a per-fragment limit could never see the combined total.

I read a new int extra, `EXTRA_MAX_SELECT` with the key "max_select", into a private `maxSelect` field. It is read next to the other extras with a default of 0. I treat 0 or any negative value as "no limit" and put that rule in one method, `hasSelectLimit()`, which returns `maxSelect > 0`. Every other place consults that method rather than comparing the field itself, so the meaning of the sentinel lives in one spot. Because the default is 0, every existing `startActivity` call keeps working unchanged.

Three places use the cap. The title in selection mode becomes "选择人员（最多N人）" when a limit exists and stays "选择人员" otherwise. The existing comment that selection mode overrides the earlier title stays true, since both branches still set it inside the `isSelectUser` block. `changeSelectCount` writes "完成（n/max）" when a limit exists and keeps "完成（n）" otherwise, so the user sees how close they are. The confirm click checks the size of the list it is about to return. If that size exceeds `maxSelect`, it shows a short toast, "最多只能选择N人", and returns without setting a result or finishing. That needs `android.widget.Toast`, which is part of the platform the file already builds on, so I add the import.

I considered disabling the confirm button whenever the count is over the cap instead of refusing on click. I prefer the toast. A disabled button gives no reason, while the toast says why nothing happened. The over-cap count on the button, for example "完成（7/5）", already signals trouble before the tap. Disabling would also make the button's enabled state depend on `changeSelectCount` having run after every change. The click check, by contrast, works on the very list that would be returned, so it cannot drift from what the caller receives.

The click check uses `list.size()`, but the button text uses the sum of `getSelectTotal()`. The fragments probably keep those two in step, since the existing code already pairs them this way for display and result. Checking the real list is the safer choice for the guarantee the caller relies on, which is that no more than N users come back.

So that the fragments can stop the user earlier if they choose, I expose `getMaxSelect()`, `hasSelectLimit()` and `canSelectMore()`. `canSelectMore()` is true without a cap, and otherwise true while the combined total is below the cap. This mirrors how the fragment already reads `isSelectUser()`, `getUid()` and `getSelectUsers()` from the activity. To avoid summing the two pages in two places, I move the summation from `changeSelectCount` into a private `countSelected()` that both methods call. The summation still reads pages 0 and 1 through `adapter.getPage`, exactly as before. It therefore depends on the offscreen page limit keeping both fragments alive, which the existing comment in `onCreate` already explains.

Preselected users deserve a thought. The caller can pass `EXTRA_USERLIST` with more entries than the cap, and the fragments probably mark them as selected when they load. I do not trim that list silently, because dropping choices the caller handed in would be surprising. Instead the button shows, for example, "完成（6/5）", and confirming is refused until the user unchecks one. That is consistent and visible.

A user who is both followed and a fan can appear in both tabs. If they are checked in both, the existing confirm code adds them twice and the existing count counts them twice. I keep that behaviour. The cap compares against the same list and the same sum, so it is at least consistent with what is returned. Deduplicating would change the result for callers that pass no cap, which this task must not do.

For a first example, take a call with `EXTRA_SELECT_USER` true and `EXTRA_MAX_SELECT` 5, with three users checked under the first tab and four under the second. Today the title reads "选择人员", the button reads "完成（7）", and confirming returns seven users. With the new code the title reads "选择人员（最多5人）" and the button reads "完成（7/5）". Confirming shows "最多只能选择5人" and the screen stays open. After unchecking two users, the fragments call `changeSelectCount`, which shows "完成（5/5）". Confirming then returns five users with `RESULT_OK`.

For a second example, take the existing `LookLimitActivity` call, which passes no cap, with three and two users checked. `maxSelect` is 0 and `hasSelectLimit()` is false. The title stays "选择人员", the button reads "完成（5）", and confirming returns all five. That is exactly today's result, so the existing caller is unaffected. The same holds for a caller that passes a negative number.

Outside selection mode the cap is read but nothing uses it. The title logic for "我的" and `uname` runs before the selection block and is untouched. The confirm button stays hidden, so the click check never runs. `changeTabText`, `getAttentionList`, the tab names and the order of the returned list, followed users first and then fans, all stay as they are.

The class header comment describes the screen's contract, so I extend it with one sentence about the optional cap. I also rewrite the doc comment of `changeSelectCount` to give both the uncapped and the capped button text, because otherwise it would describe only half the behaviour.

A test should pin down several things. With no extra, the title, the button text "完成（n）" and the full returned list all match today's behaviour. With a positive cap, the button reads "完成（n/max）". A confirm with more users than the cap leaves the activity unfinished and sets no result. A confirm exactly at the cap returns all chosen users. `canSelectMore()` flips from true to false when the combined count reaches the cap. A cap of 0 or below behaves as no cap.

@@ -3,9 +3,10 @@
  * AttentionAndFansFragment given the label id "1" or "2". The profile counts as the user's own
  * when the uid extra is empty or equals the logged-in id, and this choice sets both the titles and
  * the tab names. In selection mode a confirm button appears. Confirming collects the selected
- * items of both fragments and returns them under LookLimitActivity.EXTRA_USERLIST. Public
- * accessors and the two change methods let callers read the mode, uid and preselected users, and
- * refresh tab counts and the confirm button's count.
+ * items of both fragments and returns them under LookLimitActivity.EXTRA_USERLIST. An optional
+ * EXTRA_MAX_SELECT caps how many users may be confirmed; over the cap, confirming is refused with
+ * a short message. Public accessors and the two change methods let callers read the mode, uid,
+ * preselected users and cap, and refresh tab counts and the confirm button's count.
  */
 package com.dorrarex.taoxi_library.yober;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
@@ -45,11 +47,20 @@
     FragmentPagerItemAdapter adapter;
     int currentTab;
     boolean isMine;
+    /**
+     * Largest number of users that may be confirmed in selection mode; 0 or less means no limit.
+     */
+    private int maxSelect;
 
     public static final String EXTRA_SELECT_USER = "select_user";
     public static final String EXTRA_UID = "uid";
     public static final String EXTRA_UNAME = "uname";
     public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional int extra capping how many users may be confirmed in selection mode. Absent, 0 or
+     * negative means there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
 
 
     @Override
@@ -59,6 +70,7 @@
 
         currentTab = getIntent().getIntExtra(EXTRA_TAB,0);
         isSelectUser = getIntent().getBooleanExtra(EXTRA_SELECT_USER,false);
+        maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT,0);
         selectUsers = (ArrayList<AttentionVo>) getIntent().getSerializableExtra(LookLimitActivity.EXTRA_USERLIST);
         uid = getIntent().getStringExtra(EXTRA_UID);
         uname = getIntent().getStringExtra(EXTRA_UNAME);
@@ -77,7 +89,7 @@
 
         // Selection mode overrides whichever title was set above.
         if(isSelectUser){
-            setToolBarTitle("选择人员");
+            setToolBarTitle(hasSelectLimit() ? "选择人员（最多"+maxSelect+"人）" : "选择人员");
             bindingView.attentionFansConfirm.setVisibility(View.VISIBLE);
         }
 
@@ -114,6 +126,13 @@
             List<AttentionVo> select2= fragment2.getSelectItems();
             list.addAll(select2);
 
+            // With a cap set, refuse to return more users than the caller can take and keep the
+            // screen open so the user can uncheck some.
+            if(hasSelectLimit() && list.size() > maxSelect){
+                Toast.makeText(this, "最多只能选择"+maxSelect+"人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent();
             intent.putExtra(LookLimitActivity.EXTRA_USERLIST,list);
             setResult(RESULT_OK,intent);
@@ -147,6 +166,40 @@
     }
 
     /**
+     * Returns the cap read from EXTRA_MAX_SELECT; 0 or less means any number may be chosen.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Whether the caller capped the selection with a positive EXTRA_MAX_SELECT.
+     */
+    public boolean hasSelectLimit() {
+        return maxSelect > 0;
+    }
+
+    /**
+     * Whether one more user may still be checked. Always true without a cap, otherwise true while
+     * the selection totals of both tabs stay below the cap.
+     */
+    public boolean canSelectMore() {
+        return !hasSelectLimit() || countSelected() < maxSelect;
+    }
+
+    /**
+     * Adds up the selection totals of the followed-users tab and the fans tab.
+     */
+    private int countSelected(){
+        int selectTotal = 0;
+        AttentionAndFansFragment fragment1 = (AttentionAndFansFragment) adapter.getPage(0);
+        selectTotal += fragment1.getSelectTotal();
+        AttentionAndFansFragment fragment2 = (AttentionAndFansFragment) adapter.getPage(1);
+        selectTotal += fragment2.getSelectTotal();
+        return selectTotal;
+    }
+
+    /**
      * Rebuilds the tab text with a count. For position 1, count 12 and the user's own profile, it
      * shows "我的粉丝(12)". A position other than 0 or 1 shows only the count, such as "(12)".
      */
@@ -167,16 +220,17 @@
     }
 
     /**
-     * Sums the selection totals of both tabs. For example, 3 and 2 label the button "完成（5）".
+     * Sums the selection totals of both tabs. For example, 3 and 2 label the button "完成（5）", or
+     * "完成（5/4）" when EXTRA_MAX_SELECT is 4.
      */
     public void changeSelectCount(){
-        int selectTotal = 0;
-        AttentionAndFansFragment fragment1 = (AttentionAndFansFragment) adapter.getPage(0);
-        selectTotal += fragment1.getSelectTotal();
-        AttentionAndFansFragment fragment2 = (AttentionAndFansFragment) adapter.getPage(1);
-        selectTotal += fragment2.getSelectTotal();
-
-        bindingView.attentionFansConfirm.setText("完成（"+selectTotal+"）");
+        int selectTotal = countSelected();
+
+        if(hasSelectLimit()){
+            bindingView.attentionFansConfirm.setText("完成（"+selectTotal+"/"+maxSelect+"）");
+        }else{
+            bindingView.attentionFansConfirm.setText("完成（"+selectTotal+"）");
+        }
     }
 
     /**
